A visit records where the check-in and the check-out happened, but only half of each position. There is a check-in latitude and a check-out latitude and no longitude for either. A screen that wants to show or compare the check-in spot cannot get a usable position from the visit it receives. There is also no way to read the check-in latitude, the check-out latitude or the check-out time back out of the object.

The visit should carry a longitude next to each latitude, and all of these values should survive being passed between screens. They should also be readable again.

The class holds one planned visit as 25 string fields and 5 int fields. It travels between the visit list, check-in and skip screens as a Parcelable. Two of those strings are `checkin_latitude` and `checkout_latitude`. Each is written and read in the parcel pair, right after `checkin_time` and `checkout_time`. Nothing holds a matching longitude. The hospital's own address has both `inchrage_address_latitude` and `inchrage_address_longitude`, each with a getter and a setter. The check-in and check-out positions have only a latitude and a setter.

A latitude alone does not fix a point. A screen that receives the visit can compute a distance from the hospital address. It can do the same with the coordinates. It can also put a marker where the rep checked in. None of this works with half a coordinate. The check-in screen already parses the hospital longitude with `Double.parseDouble` to work with its position, so positions are clearly used in pairs in this program. The visit side should match that.

Reading is a second gap. `setCheckin_latitude`, `setCheckout_time` and `setCheckout_latitude` exist, but their values cannot be read back through the class. Once a visit is built from a cursor and parcelled to another screen, those three values reach the other side and then sit there unreachable. Adding the longitudes without getters would repeat the same dead end. So the change covers reading for the whole check-in and check-out position group: both latitudes, both new longitudes, and the check-out time. The check-in time already has a getter.

I am adding two string fields, `checkin_longitude` and `checkout_longitude`. Each gets a getter and a setter in the same underscore style as the other accessors. I am also adding getters for `checkin_latitude`, `checkout_latitude` and `checkout_time`. The longitudes are strings, like the latitudes. The field comment already says coordinates are held as strings, exactly as passed to the setters. Storing doubles here would make the pair mismatched and would force the callers to convert. It would also lose the difference between "never set" (null) and a real value. So the comment stays true without a change.

Another option is one combined "lat,long" string per position. That would change the meaning of the existing `checkin_latitude` value, which callers may already fill with a bare number. Every consumer would then have to split the string. Separate fields keep what is there untouched and line up with how the address coordinates are already modelled.

The parcel pair is the part that has to be exact. The constructor comment says it plainly: a parcel has no field names, so an extra write on one side shifts every later value. I place `checkin_longitude` immediately after `checkin_latitude` and `checkout_longitude` immediately after `checkout_latitude`, in both `writeToParcel` and the `Parcel` constructor. The strings still all come before the ints, and the five ints keep their order at the end.

Two comments describe the layout by count. The file header says both sides handle "the same 25 strings", and the constructor says the ints come "after all 25 strings". With two more fields both must say 27, or the next reader will count and be misled. The note that a null string goes through `writeString` and comes back as null still holds. The new fields default to null and round-trip as null when nobody sets them.

Changing the parcel layout is safe here because a parcel is not a stored format. It is the same class writing and reading within one app build. It is not saved to the database or sent to a server. The database columns and the server sync probably have no longitude for check-in or check-out yet. This change does not add them. It only lets the object carry the value once a caller has one.

An example of today's behaviour: a caller sets `checkin_latitude` to "28.6139" and wants to keep "77.2090" as the longitude. There is nowhere to put the longitude. After the visit is put into "data_obj" and unpacked, the latitude is inside the object but nothing can read it. With the new lines, `setCheckin_longitude("77.2090")` stores the value. After the round trip, `getCheckin_latitude()` returns "28.6139" and `getCheckin_longitude()` returns "77.2090".

A second example is a visit built from a cursor that never touches the new setters. Both longitudes are null. They are written as null strings and read back as null, so `getCheckout_longitude()` returns null. The values after them, such as `institute_name` and the ints like `division_id` and `status`, land in their own fields as before. This matters because every current caller is in this position. The visit fragment builds objects through the existing setters, and the check-in screen reads `getInstitute_name()`, `getDivision_id()`, `getDepartment_json()` and others. All of those keep returning what they return today, because each side of the pair grows in the same place.

Nothing else in the class changes. The no-argument constructor still fills nothing in. `describeContents` still returns 0. `CREATOR` still delegates to the `Parcel` constructor, so the read order is still defined in one place. No existing name is renamed or removed, so every current call keeps compiling.

A test should set every string field, both new longitudes included, to a distinct value, and set the five ints to distinct non-zero numbers. It should write the object to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that each getter returns its own value. That catches any ordering slip between the two sides. A second case should leave both longitudes unset and check that they come back null while `zone`, `division_id` and `zone_id` are still intact.

@@ -1,7 +1,7 @@
 /*
  * Keeps one visit's values as plain strings and ints, filled through the no-argument constructor
  * and the setters, and moves between activities as a Parcelable. writeToParcel and the Parcel
- * constructor form one pair. Both handle the same 25 strings and then the same 5 ints, in the same
+ * constructor form one pair. Both handle the same 27 strings and then the same 5 ints, in the same
  * order. CREATOR lets Android rebuild the visit from the parcel in the receiving activity.
  */
 package com.belnonia.inchargelotus;
@@ -18,7 +18,7 @@
      * Times, coordinates and the department JSON are all held as strings, exactly as they were
      * passed to the setters. Any field that is never set stays null.
      */
-    private String app_id, back_date, checkin_time, checkin_latitude, checkout_time, checkout_latitude, city, contact_number, date_created, department_json, drugs_promoted, email, feedback_crunched, incharge_address, incharge_name, inchrage_address_latitude, inchrage_address_longitude, institute_name, remark, server_id, state, type, visit_date, working_with, zone;
+    private String app_id, back_date, checkin_time, checkin_latitude, checkin_longitude, checkout_time, checkout_latitude, checkout_longitude, city, contact_number, date_created, department_json, drugs_promoted, email, feedback_crunched, incharge_address, incharge_name, inchrage_address_latitude, inchrage_address_longitude, institute_name, remark, server_id, state, type, visit_date, working_with, zone;
     /**
      * These numeric fields default to 0 when their setter is never called, and a parcel round trip
      * keeps that 0.
@@ -42,8 +42,10 @@
         back_date = in.readString();
         checkin_time = in.readString();
         checkin_latitude = in.readString();
+        checkin_longitude = in.readString();
         checkout_time = in.readString();
         checkout_latitude = in.readString();
+        checkout_longitude = in.readString();
         city = in.readString();
         contact_number = in.readString();
         date_created = in.readString();
@@ -63,7 +65,7 @@
         visit_date = in.readString();
         working_with = in.readString();
         zone = in.readString();
-        // The ints come after all 25 strings, as on the write side. Reading an int where a string
+        // The ints come after all 27 strings, as on the write side. Reading an int where a string
         // was written would misread everything after it.
         division_id = in.readInt();
         incharge_id = in.readInt();
@@ -82,8 +84,10 @@
         dest.writeString(back_date);
         dest.writeString(checkin_time);
         dest.writeString(checkin_latitude);
+        dest.writeString(checkin_longitude);
         dest.writeString(checkout_time);
         dest.writeString(checkout_latitude);
+        dest.writeString(checkout_longitude);
         dest.writeString(city);
         dest.writeString(contact_number);
         dest.writeString(date_created);
@@ -156,18 +160,52 @@
         this.checkin_time = checkin_time;
     }
 
+    public String getCheckin_latitude() {
+        return checkin_latitude;
+    }
+
     public void setCheckin_latitude(String checkin_latitude) {
         this.checkin_latitude = checkin_latitude;
     }
 
+    /**
+     * Returns the check-in longitude exactly as it was set, or null if it never was.
+     */
+    public String getCheckin_longitude() {
+        return checkin_longitude;
+    }
+
+    public void setCheckin_longitude(String checkin_longitude) {
+        this.checkin_longitude = checkin_longitude;
+    }
+
+    public String getCheckout_time() {
+        return checkout_time;
+    }
+
     public void setCheckout_time(String checkout_time) {
         this.checkout_time = checkout_time;
     }
 
+    public String getCheckout_latitude() {
+        return checkout_latitude;
+    }
+
     public void setCheckout_latitude(String checkout_latitude) {
         this.checkout_latitude = checkout_latitude;
     }
 
+    /**
+     * Returns the check-out longitude exactly as it was set, or null if it never was.
+     */
+    public String getCheckout_longitude() {
+        return checkout_longitude;
+    }
+
+    public void setCheckout_longitude(String checkout_longitude) {
+        this.checkout_longitude = checkout_longitude;
+    }
+
     public String getCity() {
         return city;
     }
